Once the rank dialog has been dismissed it can never be used again. Calling show on the same instance brings the window back, but it keeps the old rows, sends no new request, and drops every response because the dismissed state is never cleared. A pull-to-refresh then spins forever. Reopening a dismissed dialog should work like opening a new one: answers should be delivered again and the ranking should reload from the first page. Answers to requests made before the dismiss must still be ignored so that stale pages never land in the reopened list.

Right now `dismiss` sets `dismissed` to true and nothing ever sets it back. `sendRequest` wraps every callback and forwards a response only when `onDismiss()`, which just returns `dismissed`, is false. So after the first dismiss, every later response to that instance is thrown away, whenever it was requested. `show` only calls `super.show()` and the listener. It neither clears the flag nor asks for fresh data. The first request is sent from the constructor, so nothing requests data again when the dialog comes back.

For someone who keeps a dialog around and shows it again, this is broken in a visible way. The header, list and bottom bar show whatever was on screen at the dismiss. Pulling to refresh calls `onLoad(true)`, which sets `lastId` to -1 and calls `loadRank(MODE_REFRESH)`. Its response is then dropped in the `sendRequest` wrapper, so `listView.finishLoading` is never reached and the loading state never ends. Tapping the empty header has the same problem. The one caller I know of creates a fresh dialog every time with `new RankDialog(activity, anchorUid).show()`, so it does not hit this. Reuse is still a natural thing for a `Dialog` subclass to support, and nothing in the class says it is single-use.

The obvious fix is to clear `dismissed` in `show`. That alone leaves a hole. A load-more or refresh sent just before the dismiss can come back after the reopen, and it would pass the check. With `MODE_LOAD_MORE` it would append an old page onto the freshly reloaded `rankItems`, and it would overwrite `lastId` with a cursor from the old session. So the check needs a second part: was the request made in the current open/close cycle? I am adding an int `generation` that `dismiss` increments. `sendRequest` copies it into a final local before building the batch, and the wrapper forwards a response only if the copy still equals the field. `sendRequest` keeps its protected signature, and the new condition sits next to the existing `onDismiss()` test, so subclasses that call it keep working.

I also looked at cancelling in-flight batches on dismiss. The batch is keyed by `hashCode()`, so that might be possible, but I only know how `WupBatch.create(...).execute(...)` is called here and not whether it can be cancelled. A counter relies on nothing outside this class. Another option is to reset the flag and reload in `onCreate` or an attach callback. Those do not run reliably on every show of an existing dialog, so `show` is the right hook.

In `show` I remember whether `dismissed` was set, clear it before `super.show()`, and if it was set I reset `lastId` to 0 and call `loadRank(MODE_RELOAD)`. Zero is the value the field starts with, so the reopened dialog asks for exactly what a newly built one asks for. The -1 that pull-to-refresh uses belongs to that gesture, and I do not want to change what the server receives. The reload goes out before `listener.onShow()`, so the listener still runs after the window appears, as the interface comment says. A `show` on a dialog that was never dismissed, including the first one after construction, sees `reopened` false and sends nothing extra. The constructor's request is not duplicated.

Take an example. The first response carries `lLastId` 42, so `lastId` is 42 and the list is filled. The user closes the dialog and it is shown again. Today no request goes out, the old rows stay, and a later refresh sends `RankRequest(1, anchorUid, -1)` whose response is dropped. With the change, the reopen sends `RankRequest(1, anchorUid, 0)` in generation 1. Its response passes both checks, replaces `rankItems`, and goes through `splitTopItems` and `onShow` as usual.

A second example: a load-more with `lastId` 42 is still in flight in generation 0 when the dialog is dismissed and then reopened. When that answer arrives, `dismissed` is false, but the captured 0 no longer matches the current 1, so it is dropped. `rankItems` is not appended to and `lastId` keeps whatever the reload response set.

Some edges. Calling `dismiss` twice just increments twice, which changes nothing. A cancel from touching outside goes through `dismiss` as well, so it also increments the counter. While the reload is pending, the old rows and the old `selfItem` stay on screen. When the response arrives, the usual redraw replaces them. A self entry missing from that response leaves the previous one, which is the same rule every response already follows. The callbacks probably arrive on the main thread like the view updates they make, so a plain int field is enough.

Some comments need updating so they stay true. The class header says the flag makes `sendRequest` drop any later responses. The `dismissed` field comment says it is set by `dismiss`. The `onDismiss` javadoc says it reports whether `dismiss` has run. Each of these now has to describe a flag that `show` clears, plus the generation check. The comment inside the wrapper needs the same update.

A test should show, dismiss and show the same instance. It should check that exactly one extra rank request goes out, with cursor 0. It should check that a response captured for a request made before the dismiss does not reach the callback, while the reload response does. It should also check that showing a dialog that was never dismissed sends nothing beyond the constructor's request.

@@ -4,8 +4,9 @@
  * dialog inflates the layout, sizes the window, binds views and listeners and sends the first rank
  * request at once. Each response updates rankItems and the lastId cursor; splitTopItems divides
  * rankItems into topItems and tailItems, and onShow pushes both into the views. tailItems is the
- * very list the RankAdapter renders. Once dismiss runs, the dismissed flag makes sendRequest drop
- * any later responses.
+ * very list the RankAdapter renders. While the dialog is dismissed, sendRequest drops responses,
+ * and a response to a request sent before a dismiss is dropped even after the dialog is shown
+ * again. Showing a dismissed dialog again reloads the ranking from the first page.
  */
 package com.duowan.huakui.live.rank;
 
@@ -112,9 +113,16 @@
     private TextView[] topNicknames = new TextView[3];
     private TextView[] topValues = new TextView[3];
     /**
-     * Set by dismiss and read through onDismiss so that late responses are discarded.
+     * Set by dismiss and cleared by show, and read through onDismiss so that responses arriving
+     * while the dialog is dismissed are discarded.
      */
     private boolean dismissed = false;
+    /**
+     * Incremented by every dismiss. sendRequest remembers the value at request time and delivers a
+     * response only if it has not changed since, so a request from before a dismiss never reaches
+     * a reopened dialog.
+     */
+    private int generation = 0;
 
     /**
      * onShow runs from show after the window appears, and onDismiss runs from dismiss before the
@@ -264,13 +272,24 @@
             listener.onDismiss();
         }
         dismissed = true;
+        // Responses to anything requested so far are stale now, even if the dialog is reopened.
+        generation++;
         super.dismiss();
     }
 
     @Override
     public void show()
     {
+        // A dialog that was dismissed earlier is being reopened: clear the flag so responses are
+        // delivered again, and reload from the first page because the rows on screen may be stale.
+        boolean reopened = dismissed;
+        dismissed = false;
         super.show();
+        if (reopened)
+        {
+            lastId = 0;
+            loadRank(MODE_RELOAD);
+        }
         if (this.listener != null)
         {
             this.listener.onShow();
@@ -379,8 +398,8 @@
     }
 
     /**
-     * Not a listener: it reports whether dismiss has run, and sendRequest uses it as the drop
-     * check.
+     * Not a listener: it reports whether the dialog is currently dismissed, that is dismiss has run
+     * and show has not run since, and sendRequest uses it as one of its drop checks.
      */
     public boolean onDismiss()
     {
@@ -390,14 +409,18 @@
     protected void sendRequest(final WupCallback callback, final CachePolicy policy, WupRequest... requests)
     {
         // All requests go out as one batch keyed by this dialog's hashCode, and the wrapper
-        // callback decides whether the caller's callback runs.
+        // callback decides whether the caller's callback runs. The generation is captured now so
+        // that a response to a request sent before a dismiss is still recognised after a reopen.
+        final int requestGeneration = generation;
         WupBatch.create(Integer.valueOf(hashCode()), requests).execute(policy, new WupCallback()
         {
             @Override
             public void onResponse(WupResponse response)
             {
-                // responses arriving after the dialog was dismissed are dropped
-                if ((callback != null) && (!RankDialog.this.onDismiss()))
+                // responses arriving while the dialog is dismissed, or to requests sent before
+                // the last dismiss, are dropped
+                if ((callback != null) && (!RankDialog.this.onDismiss())
+                        && requestGeneration == generation)
                 {
                     callback.onResponse(response);
                 }
